The schedule month page pushes its stored days, per-day data and Calendar into the calendar view in two separate places: once when the view is built, and again when a new month arrives. If one copy changes and the other does not, the pages get out of step. Both paths should share a single way of loading the month.

Today the fragment loads a month into mCalendarView in two places. When the view is built, onCreateView calls setDays(days) and setData(data), then sets the background, header and click listener, and finally calls rebuildCalendar(calendar, true). When a month arrives later, setMonth repeats the same three calls with the same fields and the same true flag. The two copies already differ slightly in formatting ("calendar, true" against "calendar,true"), which shows they are kept by hand. If someone adds another step to loading a month, such as a new setter on the calendar, it could easily go into only one of them. Then a fragment built after setMonth would behave differently from one updated after it.

I will move the three calls into one private helper and call it from both paths. The helper only does the loading. Notifying the host stays with each caller because the conditions differ: onCreateView reports only when id == 0, and setMonth reports only when mCalendarView and movement are both non-null. Folding those into the helper would need a flag and would hide that difference. onDataChanged uses the single-argument rebuildCalendar and is a different operation, so it stays as it is.

In onCreateView the setDays/setData pair now runs after the background, header and listener calls instead of before them. Nothing between them reads days or data, and the styling and listener setters are probably independent of the day list. The rebuild still comes last with the same arguments, so the first render should be unchanged. That still needs to be checked against CalendarView. The helper assumes mCalendarView is non-null. onCreateView assigns it just before, and setMonth already guards on it.

Here are two examples. A page that is created before setMonth runs still gets the empty days and data lists and a null calendar, and then calls rebuildCalendar(null, true), exactly as now. A later setMonth with a month on a built view calls setDays, setData and rebuildCalendar(month's calendar, true), and then reports getSelectedCell() to the host, as before. A test should check that both orders, setMonth before the view is created and setMonth after it, end with the same selected cell.

@@ -72,9 +72,6 @@
 
         ((LinearLayout)fragView).addView(mCalendarView);
 
-        mCalendarView.setDays(days);
-        mCalendarView.setData(data);
-
         mCalendarView.setBackgroundResource(R.color.transparent);
         mCalendarView.setHeaderBackgroundResource(R.color.schedule_calendar_bg_head);
         mCalendarView.setOnItemClickListener(new AbOnItemClickListener() {
@@ -83,7 +80,7 @@
                 movement.move(mCalendarView.getCalendarCells().get(index));
             }
         });
-        mCalendarView.rebuildCalendar(calendar, true);
+        applyMonthToView();
         // Only the fragment with id 0 reports its selected cell at creation, so the host gets one
         // initial selection rather than one per page.
         if (id == 0)
@@ -116,15 +113,23 @@
         data = month.getDayDatas();
         calendar = month.getCalendar();
         if (mCalendarView != null) {
-            mCalendarView.setDays(days);
-            mCalendarView.setData(data);
-            mCalendarView.rebuildCalendar(calendar,true);
+            applyMonthToView();
 
             // movement is null until onAttach runs.
             if(movement != null){
                 movement.move(mCalendarView.getSelectedCell());
             }
         }
+    }
+
+    /**
+     * Hands the stored days, per-day data and Calendar to the CalendarView and rebuilds it with
+     * the current selection. Callers make sure mCalendarView exists.
+     */
+    private void applyMonthToView() {
+        mCalendarView.setDays(days);
+        mCalendarView.setData(data);
+        mCalendarView.rebuildCalendar(calendar, true);
     }
 
 
